The conversion controller tests write their fixtures into the configured storage folder under fixed names (server-report.docx, net.txt, absent.docx, absent.txt) and never clean them up. So a later run can pass on what an earlier run left behind. The httpfile test checks net.txt for "net", but a copy from a previous run satisfies that check even if the current download saved nothing. The missing-source and missing-URL cases likewise depend on no such file having appeared. Each run's checks should only pass on what that run itself did.

The tests in this class put their inputs in the folder bound from file.convert.storage-folder and check results partly by reading that folder back. The serverfile test writes "report" to server-report.docx, converts it and reads the stored object through the file: URI in ossFileUrl. The httpfile test serves "net" from a local HttpServer under /files/net.txt, asks the controller to fetch it, and then reads storageFolder.resolve("net.txt") and expects "net". Nothing next to these writes ever deletes them. The folder is a configured application setting, not a temporary directory made per test, so it probably lasts between runs on the same machine.

This makes the final assertion of the httpfile test much weaker than its comment says. Suppose run one downloads correctly and leaves net.txt holding "net". In run two, suppose the controller answers FILE0200 but its download never writes the file, or writes it somewhere else. The loop still sees FILE0200 for net.txt. Then Files.readString(storageFolder.resolve("net.txt")) returns the "net" left by run one, and assertEquals passes. The test meant to prove that the download lands in the storage folder proves nothing after its first success. The serverfile check has the same shape. The object behind ossFileUrl is probably keyed by the source or destination name, so a stored server-report.pdf from an earlier run also holds "report", and reading it back cannot tell an old write from a new one.

The negative cases depend on shared state in the other direction. serverfile("absent.docx") expects FILE0404 only because no file of that name exists in the folder. Anything that ever drops an absent.docx there turns that check into a false failure. The same is true of absent.txt in the httpfile loop, though there the 404 comes from the local server, so it matters less.

I weighed two ways to break the link between runs. The first is to delete the fixture names before each test, with Files.deleteIfExists in a setup method. That keeps the readable names, but it removes files from a folder the application owns. It also only covers names I think to list, and it does nothing for stored objects addressed through ossFileUrl, whose location the test does not control. The second is to give every fixture a name no earlier run can have used, by adding a random UUID to a readable stem. A leftover cannot collide with a name that did not exist before, so nothing has to be deleted and no knowledge of the store's layout is needed. I take the second way.

A small private helper next to body() builds these names from a stem and a suffix, as stem, a dash, UUID.randomUUID(), a dot and the suffix. That needs an import of java.util.UUID, which goes with the other java.util imports. A random UUID has only hex digits and dashes. It is therefore safe in the places the name ends up: inside the JSON string that serverfile() builds by concatenation, in the URL path given as srcFileUrl, and as a file name in the storage folder.

In the serverfile test the source becomes something like server-report-<uuid>.docx. The destFileName expectation can no longer be a literal, so I derive it by replacing ".docx" with ".pdf" in that same name. The UUID part never contains ".docx", so only the suffix changes. This keeps the test's statement that the destination takes the source's name under the pdf suffix. The fileSize of 6, the fcsCustomData of "mine" and the read-back of "report" through ossFileUrl stay as they are. The read-back now has meaning, because the stored object cannot predate this run. The missing source becomes a fresh absent-<uuid>.docx, so FILE0404 cannot be spoiled by a stray file.

In the httpfile test I create the two names before the server, one served as net-<uuid>.txt and one missing as absent-<uuid>.txt. The handler is registered at "/files/" plus the served name. HttpServer matches contexts by path prefix. The served path is "/files/net-…" and the missing one is "/files/absent-…", so neither is a prefix of the other. The missing name still matches no context and gets the server's 404, which the controller reports as FILE1002. The loop array uses the two variables in place of the literals, and the expected codes keep their order.

To make the final read a real check, I also assert before any request that the served name does not yet exist in the storage folder. With a UUID name that should always hold. Stating it in the test records the premise the last assertion rests on: if the file is there afterwards, this request put it there. The closing assertEquals then reads storageFolder.resolve(served) and still expects "net", the three bytes the handler declares and writes.

I considered asserting that the missing name leaves no file behind as well. The controller might create the target before it learns of the 404, and nothing here says how it behaves in that case. Such a check would pin down something the test has never claimed, so I leave it out. The progress and detail test reads its convertId from the response. It overwrites kept.docx with the same content each time and its checks do not rest on the folder's earlier contents, so I leave it alone. The tenant t2 lookup, the 987654 detail lookup and the blank appId case also stay as they are. The upload test sends its zip in the request and checks only the response, so stale files cannot affect it.

Two sample runs show the difference. On the current code, run one writes net.txt with "net". In run two, a broken download that answers FILE0200 but writes nothing still passes, because readString returns "net" from run one. With fresh names, run two serves net-<some uuid>.txt. The pre-check finds no such file, and a broken download then fails the test with NoSuchFileException from readString, because nothing of that name was ever written. For serverfile, a correct run converts server-report-<uuid>.docx and expects destFileName server-report-<uuid>.pdf. The file: URI it reads back must hold "report" written moments earlier, not an object left from some previous day.

None of this changes the requests' shape apart from the names in them. The query parameters, the JSON keys, the expected codes FILE0200, FILE0404 and FILE1002, the fileSize and the read-back contents all keep their values, so no existing check is loosened. The comments that named server-report.pdf, /files/net.txt and absent.txt literally are reworded to describe the fresh names, so they match the code. One side effect remains: runs still add files to the storage folder, now under new names each time instead of overwriting old ones. I accept that as the cost of not deleting anything from a folder the application owns.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,22 +73,34 @@
         return result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Gives a file name that no earlier run can have left in the storage folder, so that a check
+     * on what the folder or the store holds only passes for what this run wrote.
+     */
+    private static String fresh(String stem, String suffix) {
+        return stem + "-" + UUID.randomUUID() + "." + suffix;
+    }
+
     @Test
     void serverfileConvertsTheStoredSourceOntoOss() throws Exception {
         // The conversion engine copies the source's bytes under the new suffix, so the six bytes
-        // of "report" give a fileSize of 6 and a destination named server-report.pdf.
-        Files.writeString(storageFolder.resolve("server-report.docx"), "report");
-        String body = body(serverfile("server-report.docx")
+        // of "report" give a fileSize of 6 and a destination named like the source with a pdf
+        // suffix. The name is fresh, so a source or stored object left by an earlier run cannot
+        // answer for this one.
+        String source = fresh("server-report", "docx");
+        Files.writeString(storageFolder.resolve(source), "report");
+        String body = body(serverfile(source)
                 .andExpect(jsonPath("$.code").value("FILE0200"))
                 .andExpect(jsonPath("$.result.convertId").isString())
-                .andExpect(jsonPath("$.result.destFileName").value("server-report.pdf"))
+                .andExpect(jsonPath("$.result.destFileName").value(source.replace(".docx", ".pdf")))
                 .andExpect(jsonPath("$.result.fcsCustomData").value("mine"))
                 .andExpect(jsonPath("$.result.details[0].fileSize").value(6)));
         // ossFileUrl is a file: URI of the stored object, so reading it back shows that the
         // converted content reached storage.
         assertEquals("report", Files.readString(Paths.get(URI.create(JsonPath.read(body, "$.result.ossFileUrl")))));
-        // A source missing from the storage folder is answered with FILE0404.
-        serverfile("absent.docx").andExpect(jsonPath("$.code").value("FILE0404"));
+        // A source missing from the storage folder is answered with FILE0404; the name is fresh,
+        // so no file left behind under it can make the source found.
+        serverfile(fresh("absent", "docx")).andExpect(jsonPath("$.code").value("FILE0404"));
     }
 
     @Test
@@ -117,11 +130,16 @@
 
     @Test
     void httpfileDownloadsTheNetworkFileOrAnswersInvocationError() throws Exception {
+        // Fresh names keep a download left in the storage folder by an earlier run from standing
+        // in for this one; the served file must not exist before the request is made.
+        String served = fresh("net", "txt");
+        String missing = fresh("absent", "txt");
+        assertFalse(Files.exists(storageFolder.resolve(served)));
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /files/net.txt has a handler; absent.txt matches no context, so the server answers
-        // 404, which the controller reports as FILE1002.
-        server.createContext("/files/net.txt", exchange -> {
+        // Only the served name has a handler; the missing name matches no context, so the server
+        // answers 404, which the controller reports as FILE1002.
+        server.createContext("/files/" + served, exchange -> {
             // The declared length of 3 matches the three bytes of "net" written next.
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write("net".getBytes(StandardCharsets.UTF_8));
@@ -130,7 +148,7 @@
         server.start();
         try {
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
-            for (String[] file : new String[][] { { "net.txt", "FILE0200" }, { "absent.txt", "FILE1002" } }) {
+            for (String[] file : new String[][] { { served, "FILE0200" }, { missing, "FILE1002" } }) {
                 mvc.perform(post(BASE + "httpfile").param("appId", "app").param("convertType", "1")
                         .contentType(MediaType.APPLICATION_JSON).content("{\"srcFileUrl\":\"" + address + file[0] + "\"}"))
                         .andExpect(jsonPath("$.code").value(file[1]));
@@ -139,8 +157,9 @@
             // Stopping in finally frees the port even when an expectation fails.
             server.stop(0);
         }
-        // The download is saved in the storage folder under the file name taken from the URL.
-        assertEquals("net", Files.readString(storageFolder.resolve("net.txt")));
+        // The download is saved in the storage folder under the file name taken from the URL, and
+        // since that name did not exist before, this request is what wrote it.
+        assertEquals("net", Files.readString(storageFolder.resolve(served)));
     }
 
     @Test
